The home view model's state jobs, PrimaryStateJob to SeptenaryStateJob, each spell out the same class body: hold the view model, implement the suspend block type, ignore the scope and call one function. Only the function name differs, so a wrong pairing is easy to miss. SplashStateJob departs from the pattern: it carries its work inline, although the header comment says every job runs a suspend function of its own name. State the shared behaviour once, bring SplashStateJob into line, and make the header comment accurate. Constructors and what each job does must stay unchanged.

Each of the seven classes from PrimaryStateJob to SeptenaryStateJob stores a MainViewModel, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` to call one function with that view model. The `scope` argument is never used in any of them. The only information a reader needs from each class is which function it runs, yet that name sits inside an override that is otherwise repeated seven times. If one of these jobs were wired to its neighbour's function, it would still compile, and the mistake would be hard to spot among near-identical lines.

SplashStateJob has the same shape, but its work is written directly in `invoke`: it waits on `recentProductsFlowWrapper` and then updates `uiState`. The header comment claims that each job runs its suspend function of the same name, and that the jobs take the view model and the unused completion slot. Neither claim holds for SplashStateJob, which has no such function and whose constructor takes only the view model. Correcting the comment alone would document the exception and leave the repetition in place, so I prefer to remove the first exception and describe the second one.

I introduce a sealed class, StateJob, that takes the view model and a `suspend (MainViewModel) -> Unit` body, and whose `invoke` runs that body on that view model. Each state job then becomes one declaration that passes a reference such as `::primaryStateJob`, which puts the class name and the function name on the same line. I mark `invoke` as final so that a subclass cannot quietly go back to its own version. Sealing fits because the set of state jobs is closed, and the base has to be as visible as the public classes that extend it, so making it private is not an option.

An abstract method in the base would be the more traditional choice, but every subclass would then need an override again, which is the repetition I want to get rid of. Replacing the classes with one factory function would be shorter still, but MainViewModel is Java code that constructs the jobs with `new PrimaryStateJob(this, null)` and its siblings, so the class names and their constructors have to survive. For the same reason the `completion` parameter and its suppression stay on the seven classes, even though nothing reads the value.

FirstVisitCheckJob also follows the habit of calling a function of its own name, but it takes `notInBackstageTest` as well as the view model. A base built around a body that receives only the view model does not fit it. Widening the base to an argument-free lambda would cover it, at the price of losing the plain function reference that makes the pairing obvious. I therefore limit the shared class to jobs that need nothing but the view model.

Take `PrimaryStateJob(viewModel, null)`. Today, invoking it with some scope calls `primaryStateJob(viewModel)` from its own override. Afterwards the inherited `invoke` runs the body it was given, which is `::primaryStateJob`, on the same `viewModel`, and the scope is still ignored. Suspension and exceptions pass straight through in both forms, because nothing is launched or caught in between.

For SplashStateJob, suppose the flow emits false and then true. Today `first { it == true }` skips the false, returns on the true, and `uiState` is updated once through `MainUiState.copy` with mask 2043, which is the low eleven bits with 4 clear. The new private `splashStateJob` contains those two statements in that order with the same arguments, so the sequence gives the same single update. If the flow stays at false, the job goes on waiting, as it does now. I leave the mask alone, since the KDoc above the class already explains it.

A test should pin down the pairing and the splash behaviour. For the splash job, it can check that `uiState` is untouched while the flag is false and that `isSplashCompleted` is set once it turns true. For the others, it is probably enough to check that each job reaches the function of its own name with the view model it was constructed with. Compiling the Java callers also matters, because they rely on each job still being an instance of the suspend block type, now inherited through StateJob.

@@ -10,37 +10,35 @@
 /** The collector the state jobs hand each value to, by their index: ActionCollector's kinds. */
 typealias ViewModelFlowCollector = ActionCollector
 
+/**
+ * A job that needs nothing but the view model: it runs [body] on [viewModel] and leaves the scope it is
+ * launched in unused. Each subclass only names its function.
+ */
+sealed class StateJob(
+    private val viewModel: MainViewModel,
+    private val body: suspend (MainViewModel) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body(viewModel)
+}
+
 /*
  * The home view model's jobs as MainViewModel and ActionCollector launch them (block objects taking
- * the view model and the unused completion slot); each runs its suspend function of the same name.
+ * the view model and, except for SplashStateJob, the unused completion slot); each runs its suspend
+ * function of the same name.
  */
-class PrimaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = primaryStateJob(viewModel)
-}
+class PrimaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::primaryStateJob)
 
-class SecondaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = secondaryStateJob(viewModel)
-}
+class SecondaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::secondaryStateJob)
 
-class TertiaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = tertiaryStateJob(viewModel)
-}
+class TertiaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::tertiaryStateJob)
 
-class QuaternaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = quaternaryStateJob(viewModel)
-}
+class QuaternaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::quaternaryStateJob)
 
-class QuinaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = quinaryStateJob(viewModel)
-}
+class QuinaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::quinaryStateJob)
 
-class SenaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = senaryStateJob(viewModel)
-}
+class SenaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::senaryStateJob)
 
-class SeptenaryStateJob(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = septenaryStateJob(viewModel)
-}
+class SeptenaryStateJob(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : StateJob(viewModel, ::septenaryStateJob)
 
 class FirstVisitCheckJob(private val notInBackstageTest: Boolean, private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = firstVisitCheckJob(notInBackstageTest, viewModel)
@@ -65,9 +63,9 @@
  * it is made, usually under the splash): copy with bit 4 clear sets isSplashCompleted, which the start-up prompts
  * and the name prompt wait for.
  */
-class SplashStateJob(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.recentProductsFlowWrapper.first { it == true }
-        viewModel.uiState.update { MainUiState.copy(it as MainUiState, null, false, false, 0, false, null, null, false, false, 2043) }
-    }
+class SplashStateJob(viewModel: MainViewModel) : StateJob(viewModel, ::splashStateJob)
+
+private suspend fun splashStateJob(viewModel: MainViewModel) {
+    viewModel.repository.recentProductsFlowWrapper.first { it == true }
+    viewModel.uiState.update { MainUiState.copy(it as MainUiState, null, false, false, 0, false, null, null, false, false, 2043) }
 }
